The text board throws away every line break in the text it is given. Any run of whitespace, newlines included, is squashed into a single space, so a message written as several lines or separated paragraphs shows up as one continuous block of wrapped words. Lists, headings and announcements with distinct parts all run together.

The board should respect the author's layout. A line break should start a new line. One or more blank lines should leave exactly one empty line between paragraphs. Word wrapping and scrolling of long content should keep working as they do today.

Today `buildLayout` runs the whole `data.text` through `whitespaceRegex`, which is `\s+`, and replaces every match with a single space. It then trims the result and hands one string to `computeLines`. Because `\s` matches `\r` and `\n`, every line break disappears before wrapping begins. The comment there says so plainly: the text is always re-wrapped into one flowing paragraph. `computeLines` then splits on spaces and packs words greedily up to `viewWidth`. Nothing downstream could recover the author's breaks even if it wanted to.

The collapsing exists for a good reason. Stray double spaces, tabs and indentation from whatever produced the text should not leak into the board. Newlines are different, because they carry meaning. So the fix is to split into source lines first and keep the collapsing within each line. Once the text has been split on line breaks, `whitespaceRegex.replace(line, " ")` followed by `StringUtils.trim(...).toString()` does exactly what it does today, just one line at a time. That keeps the existing calls used the same way.

I split on line breaks with plain `String.split` and a pattern of `\r\n|\r|\n`. I keep that pattern as a private constant next to `whitespaceRegex`, so no new import is needed. `\r\n` comes first in the alternation so Windows line endings count as one break rather than two. I pass a limit of -1 so trailing empty lines are not silently dropped by `split`. The paragraph logic then decides what to do with them explicitly, rather than leaving it to a quirk of the library.

I need to decide what blank lines mean. A single line break should just start a new line. One or more blank lines should become exactly one empty line. Collapsing runs of blank lines matches the file's existing approach to runs of spaces. It also stops a careless source from pushing the text off the board with a tall column of nothing. Leading and trailing blank lines add nothing, so I drop them. If the text is only whitespace and newlines, the list ends up empty. That gives the same outcome as today, where the trimmed string is empty and `computeLines` returns `EmptyLists.INSTANCE`.

Structurally, a new static helper, `splitParagraphs`, produces the list of normalised source lines, with an empty string marking each paragraph gap. `computeLines` takes that list instead of a single string. It still returns `EmptyLists.INSTANCE` for an empty list or a non-positive width, and it still sets up `measurePaint` once. For each entry it either adds a blank line for a gap marker or wraps the paragraph. The greedy word loop, including the oversized-word chunking through `CollectionUtils.splitAt` and the single-word fallback line, moves unchanged into `wrapParagraph`. That method appends to the shared result list. The only change inside the loop is that the final flush of `current` now happens per paragraph, which is exactly what ends one paragraph's last line before the next begins.

I considered two other shapes the code suggests. One keeps a single string and treats the newline as a special word inside the existing loop. That tangles a sentinel into the candidate joining and the chunking path, and the `splitAt` call writes into the result list in ways I would rather not route a marker through. The other replaces the hand-rolled wrapping with a platform layout class. That would change how lines are measured, aligned and drawn, and it would break the line-slot arithmetic `onDraw` relies on for scrolling. Splitting before wrapping touches the least and keeps every line the same height.

Gap lines are ordinary entries in `lines`, so they count toward `contentHeight`, which is still `lines.size() * lineHeightDp`. That means the scroll math in `onDraw` needs no change. `overflowPx`, the cycle length and the start and end index window all follow from the line count as before. `scheduleScroll` compares `layout.height` against the view height, so text that now overflows because of its breaks starts scrolling without further work. In `onDraw` I skip `drawText` for empty lines. Drawing an empty string is harmless, but there is nothing to draw, and skipping makes the intent of a gap line explicit.

Take "Doors open at 9\nLunch at 12" on a view wide enough for both phrases. Under the present lines it becomes "Doors open at 9 Lunch at 12", one line, with height `1 * lineHeightDp`. Under the new lines it becomes two lines, "Doors open at 9" and "Lunch at 12", with height `2 * lineHeightDp`.

For "A\n\n\nB", today's result is the single line "A B". The new result is three lines, "A", "" and "B", because the two blank lines between them collapse into one gap. "\n\nA  \t B\r\n\r\n" gives exactly one line, "A B". The leading blank lines are dropped, the tab and double space collapse, the CRLF pair counts as one break, and the trailing gap is discarded.

Alignment needs nothing new. `buildAlign` and the `x` anchor apply per drawn line, so a centred board centres each paragraph line on its own. A blank line has no width, so alignment is irrelevant to it. The typeface path, including the cursive cache, is untouched because `computeLines` still receives the same `baseTypeface`.

`bind`'s equality check and the `startTime` reset logic are unaffected. Equal data still keeps the scroll phase, and different data still restarts the cycle. The diagnostic log still reports `newData.text.length()` of the raw text, which remains accurate. `computeLines` is private, so changing its parameter from a string to a list affects no other code.

A few comments become false and need mending. The file header should say that breaks are kept. The comment in `buildLayout` about collapsing newlines has to go. The `computeLines` guard comment should speak of paragraphs rather than text. The height example should mention that gap lines count. The flush comment at the end of the wrapping loop now applies per paragraph.

The edge cases I want a test to pin down are mostly in `splitParagraphs`. Mixed `\n`, `\r\n` and bare `\r` should all break lines. Several blank lines should yield one gap. Leading and trailing blank lines should produce nothing. Lines holding only spaces or tabs should count as blank. Whitespace-only input should give an empty list, so `onDraw` paints only the backgrounds.

A test should also check the interaction with wrapping. A paragraph wider than the view should still wrap within itself, and an oversized single word should still chunk. A two-paragraph text with a gap should produce a layout height of exactly `(wrapped lines + 1) * lineHeightDp`. Drawn output should skip the gap slot while keeping the following paragraph one slot lower.

@@ -1,6 +1,8 @@
 /*
  * Renders a block of text from a TextBoardData as word-wrapped lines on a fixed tinted background
- * and, when the lines are taller than the view, scrolls them up and down on a timed loop. bind
+ * and, when the lines are taller than the view, scrolls them up and down on a timed loop. Line
+ * breaks in the text are kept: each source line wraps on its own, and blank lines leave a single
+ * empty line between paragraphs. bind
  * stores new data, rebuilds the TextLayout (lines, alignment anchor, height, typeface) via
  * buildLayout, schedules the scroll runner and requests a redraw. onDraw derives the scroll offset
  * purely from time elapsed since startTime, so every lifecycle callback that resets startTime
@@ -58,6 +60,10 @@
   private static final float msPerLine         = 1000f;
   public static final Regex whitespaceRegex   = new Regex("\\s+");
   /**
+   * Matches one line break of any common style; \r\n comes first so it counts as a single break.
+   */
+  private static final String lineBreakPattern = "\\r\\n|\\r|\\n";
+  /**
    * Holds cursive typefaces keyed by font resource id; it is static, so all instances share it.
    */
   public static final HashMap typefaceCache   = new HashMap();
@@ -210,20 +216,15 @@
     Paint.Align align =
         buildAlign(this.data.align);
 
-    // Runs of whitespace, newlines included, collapse to single spaces, so the text is always
-    // re-wrapped into one flowing paragraph.
-    String rawText =
-        whitespaceRegex.replace(
-            this.data.text,
-            " ");
-    String displayText =
-        StringUtils
-            .trim(rawText)
-            .toString();
+    // Each source line is normalised on its own: runs of spaces and tabs collapse to single
+    // spaces, while the line breaks themselves are kept so paragraphs survive re-wrapping.
+    List paragraphs =
+        splitParagraphs(
+            this.data.text);
 
     List lines =
         computeLines(
-            displayText,
+            paragraphs,
             baseTypeface,
             viewWidth);
 
@@ -242,7 +243,8 @@
       x = 0.0F;
     }
 
-    // Example: 5 lines give 5 * 28 = 140 dp.
+    // Gap lines between paragraphs take a full slot like any other line, so e.g. 4 wrapped lines
+    // plus 1 gap give 5 * 28 = 140 dp.
     float contentHeight =
         (float) lines.size()
             * lineHeightDp;
@@ -455,8 +457,14 @@
         i < endIdx;
         ++i)
     {
+      String line =
+          (String) lines.get(i);
+      // Gap lines between paragraphs only take up their slot, so there is nothing to draw.
+      if (line.length() == 0)
+        continue;
+
       canvas.drawText(
-          (String) lines.get(i),
+          line,
           l.x,
           (float) i * lineHeightDp
               + yOffset,
@@ -657,15 +665,68 @@
     return Paint.Align.LEFT;
   }
 
+  // ── Paragraphs ────────────────────────────────────────────
+
+  private static List splitParagraphs(
+      String text)
+  {
+    ArrayList<String> paragraphs =
+        new ArrayList<String>();
+
+    // Every kind of line break ends a source line; the -1 limit keeps trailing empty lines so
+    // runs of blank lines are seen in full.
+    String[] sourceLines =
+        text.split(
+            lineBreakPattern,
+            -1);
+
+    boolean pendingGap = false;
+
+    for (String sourceLine : sourceLines)
+    {
+      // Spaces and tabs inside a line still collapse to one space, and the line is trimmed.
+      String normalised =
+          StringUtils
+              .trim(
+                  whitespaceRegex.replace(
+                      sourceLine,
+                      " "))
+              .toString();
+
+      if (normalised.length() == 0)
+      {
+        // A blank line only opens a gap once some text exists above it, so leading blank
+        // lines add nothing.
+        if (!paragraphs.isEmpty())
+        {
+          pendingGap = true;
+        }
+        continue;
+      }
+
+      // Any number of blank lines between two paragraphs becomes a single empty gap entry.
+      if (pendingGap)
+      {
+        paragraphs.add("");
+        pendingGap = false;
+      }
+
+      paragraphs.add(normalised);
+    }
+
+    // A gap still pending here came from trailing blank lines and is dropped.
+    return paragraphs;
+  }
+
   // ── Line computation ──────────────────────────────────────
 
   private final List computeLines(
-      String text,
+      List paragraphs,
       Typeface typeface,
       float maxWidth)
   {
-    // Empty text or a zero width yields no lines; onDraw then draws only the backgrounds.
-    if (text.length() == 0
+    // No paragraphs or a zero width yields no lines; onDraw then draws only the backgrounds.
+    if (paragraphs.isEmpty()
         || maxWidth <= 0.0F)
     {
       return EmptyLists.INSTANCE;
@@ -678,6 +739,36 @@
 
     ArrayList<String> result =
         new ArrayList<String>();
+
+    for (Object rawObj : paragraphs)
+    {
+      String paragraph =
+          (String) rawObj;
+
+      // An empty entry marks a paragraph gap and becomes one blank line of the usual height.
+      if (paragraph.length() == 0)
+      {
+        result.add("");
+        continue;
+      }
+
+      wrapParagraph(
+          paragraph,
+          paint,
+          maxWidth,
+          result);
+    }
+
+    return result;
+  }
+
+  // Wraps one paragraph into result; every paragraph starts on a fresh line.
+  private final void wrapParagraph(
+      String text,
+      Paint paint,
+      float maxWidth,
+      ArrayList<String> result)
+  {
     StringBuilder current =
         new StringBuilder();
 
@@ -766,12 +857,11 @@
       }
     }
 
-    // The last partly filled line is kept here, since no overflow occurred to flush it.
+    // The paragraph's last partly filled line is kept here, since no overflow occurred to flush
+    // it; the next paragraph then begins on its own line.
     if (current.length() > 0)
     {
       result.add(current.toString());
     }
-
-    return result;
   }
 }
